The user object's branch data is hard to use safely. Coordinates arrive as strings, so every caller that needs a number has to parse them and decide what to do with a blank, malformed or impossible value. The delivery flag is a boxed Boolean that throws when unboxed while absent. The branch id is an Integer that silently gives wrong answers when compared with ==. Readers of this object should be able to get the branch's presence, identity, position and delivery answer without these traps. The JSON format and the existing accessors must stay exactly as they are.

Today the class is a flat Gson holder. For each field except the two city-contact ones it offers a getter, a setter and a fluent with... method, and the branch part (idSucursal, latitudSucursal, longitudSucursal, permiteDelivery and the rest) comes back exactly as the JSON carried it. The field comments already name the hazards. The coordinates comment says a caller must parse the strings and handle null or malformed values. The idSucursal comment warns that == checks identity. The permiteDelivery comment warns that unboxing a null throws NullPointerException. Each warning passes the work to the caller, so every screen that shows a branch on a map or gates an order on delivery has to repeat the same handling and can get it slightly wrong.

The cause is that the object only stores data. The raw types are deliberate because they keep the wire format faithful. A missing key must stay null, and a coordinate must be sent back exactly as it was received. I do not want to change any field type. Turning latitudSucursal into a Double would change what Gson writes and what it accepts, and a server may depend on that. So the fix is a set of read-only derived accessors placed next to the raw ones. The raw getters keep returning what they return today.

I considered a separate helper class that takes an EUsuarioJSON and interprets it, but the interpretation belongs to this type's own data. The class already documents these pitfalls in its comments, so the answers should sit beside the warnings. I also considered typed with... methods that accept doubles and write strings back. I decided against it. Double.toString can produce forms like exponent notation for small magnitudes, and I do not know what format the server expects. Writing coordinates stays with the existing string setters.

For the branch id I want two questions answered. tieneSucursal reports whether idSucursal is non-null, and its comment says that only the id is consulted, because the other branch fields are independent and may still be null. esSucursal compares by value with equals. I made null never match, not even against another null. "No branch" and "no branch" should not count as the same branch, because a caller checking ownership of an order would otherwise accept a user who has no branch at all.

For the coordinates, one private static converter does the work for both axes and takes a limit. It returns null for a null string, for a string that is empty after trim, for anything Double.parseDouble rejects, for NaN or infinity, and for values outside plus or minus the limit. The limits are two static final constants, 90 for latitude and 180 for longitude. Gson skips static fields by default, so the constants never show up in the JSON. getLatitudSucursalNumero and getLongitudSucursalNumero wrap the converter. Returning null keeps the class's existing convention that absence reads as null.

The converter catches NumberFormatException and does not let it escape. The stated aim is that callers stop handling malformed values themselves, and an unchecked exception from a getter would bring that handling back. Range checking belongs in the same place. A latitude of 95 parses fine but cannot be placed on a map, and for a caller it is no more usable than garbage.

Callers usually need both coordinates together, so getUbicacionSucursal returns a new two-element array, latitude first, or null unless both halves convert. A half-valid position cannot be used, and returning one axis without the other would invite mistakes. I build a fresh array on every call so that a caller who mutates it cannot affect anything stored. tieneUbicacionSucursal is simply a non-null check on that result, for code that only decides whether to show a map.

Here are two concrete inputs. If latitudSucursal is "-17.7833" and longitudSucursal is "-63.1821", getLatitudSucursal and getLongitudSucursal still return those two strings, and getUbicacionSucursal returns an array holding -17.7833 and -63.1821. If latitudSucursal is "" or "95", a caller today that calls Double.parseDouble on the first gets a NumberFormatException, and the second parses to a value no map accepts. With the new helpers both cases give null from getLatitudSucursalNumero, null from getUbicacionSucursal and false from tieneUbicacionSucursal. The raw getter still returns "" or "95".

For the id, if the JSON carries idSucursal 1000 and a caller holds another boxed 1000, == is false because the boxes are outside the small-integer cache, while esSucursal returns true. With idSucursal 8 both give true, which is exactly why the == bug hides in testing with small ids. With idSucursal null, tieneSucursal is false and esSucursal(null) is false.

For delivery, isPermiteDelivery returns Boolean.TRUE.equals(permiteDelivery). It is true only for an explicit true and false for both false and absent, and it never throws. getPermiteDelivery keeps returning the boxed value untouched, so code that needs the three-state answer is unaffected. I update the getter's comment to point to the collapsed view rather than replace it.

A few edge cases need deciding. Double.parseDouble already tolerates surrounding whitespace and also accepts some Java-specific forms, such as a trailing d or f and hexadecimal floating literals. I leave that alone, since such strings still describe a number and rejecting them would need a hand-written parser. "NaN" and "Infinity" parse successfully, which is why the explicit finiteness check is there. A position of "0","0" is a real point, so I treat it as valid rather than guessing that the server uses zero to mean unset. Decimal commas are rejected, because I do not want to guess at a locale.

Several comments become partly false and have to be mended. The coordinates comment now says the strings are kept as sent and names the numeric accessors instead of telling callers to parse. The idSucursal and permiteDelivery field comments keep their warnings and point to the safe alternatives. The class header gains a short paragraph saying the branch helpers only read stored fields and never affect what Gson writes. The header's statement about getters, setters and with... methods stays true, because no field gains or loses an accessor.

Nothing the callers do changes. The login code that stores the parsed response and the stub server that builds one through the class both keep working, because no field, annotation or existing method is touched. Tests should pin down the following. The converter returns the expected doubles for ordinary values and null for null, blank, "abc", "NaN", "Infinity", 90.0001 and -180.5. The boundaries 90 and -180 are accepted. getUbicacionSucursal is null when either half fails and returns a fresh array each time. esSucursal compares by value for 1000 and is false for null on either side. isPermiteDelivery is true, false and false for true, false and null. Serialising an instance produces the same JSON before and after, with no constant leaking in.

@@ -5,6 +5,10 @@
  * instance fluently, for example new EUsuarioJSON().withIdPersona(3).withIdSucursal(8). All fields
  * are reference types, so any key missing from the JSON leaves its field null rather than a
  * default such as 0 or false.
+ *
+ * Besides the plain accessors, the class offers read-only helpers for the branch part: presence
+ * and a by-value comparison of the branch id, the coordinates as numbers, and the delivery flag as
+ * a plain boolean. They only read the stored fields and never change what Gson writes.
  */
 package com.renrarel.yaigocomercio.json;
 
@@ -83,7 +87,8 @@
 
     /**
      * The branch id is an Integer, so a user with no branch in the response reads back null.
-     * Comparing it with == against another Integer checks identity, not value.
+     * Comparing it with == against another Integer checks identity, not value. Use tieneSucursal
+     * to test for presence and esSucursal to compare by value.
      */
     @SerializedName("idSucursal")
     @Expose
@@ -97,9 +102,14 @@
     @Expose
     private String direccionSucursal;
 
-    /**
-     * Coordinates are strings, so a caller that needs numbers must parse them and handle a null or
-     * malformed value itself.
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
+    /**
+     * Coordinates are kept as the strings that were sent, so serialising the object writes them
+     * back unchanged. Callers that need numbers should use getLatitudSucursalNumero,
+     * getLongitudSucursalNumero or getUbicacionSucursal, which return null for a missing,
+     * malformed or out-of-range value instead of throwing.
      */
     @SerializedName("latitudSucursal")
     @Expose
@@ -119,7 +129,8 @@
 
     /**
      * Boxed Boolean with three states: true, false, or null when the key is absent. Unboxing it in
-     * a condition throws NullPointerException when it is null.
+     * a condition throws NullPointerException when it is null; isPermiteDelivery reads null as
+     * false for callers that only need a yes or no.
      */
     @SerializedName("permiteDelivery")
     @Expose
@@ -346,6 +357,23 @@
         return this;
     }
 
+    /**
+     * Tells whether the response carried a branch id. Only idSucursal is consulted; the other
+     * branch fields may still be null even when this returns true.
+     */
+    public boolean tieneSucursal() {
+        return idSucursal != null;
+    }
+
+    /**
+     * Compares the branch id by value, so two distinct Integer objects holding the same number
+     * match. Returns false when either id is null, so a user without a branch never matches, not
+     * even another null.
+     */
+    public boolean esSucursal(Integer otraSucursal) {
+        return idSucursal != null && idSucursal.equals(otraSucursal);
+    }
+
     public String getNombreSucursal() {
         return nombreSucursal;
     }
@@ -385,6 +413,14 @@
         return this;
     }
 
+    /**
+     * Returns latitudSucursal as a number, or null when it is null, blank, not a number, not
+     * finite or outside -90 to 90. The stored string is left as it is.
+     */
+    public Double getLatitudSucursalNumero() {
+        return convertirCoordenada(latitudSucursal, LATITUD_MAXIMA);
+    }
+
     public String getLongitudSucursal() {
         return longitudSucursal;
     }
@@ -398,6 +434,35 @@
         return this;
     }
 
+    /**
+     * Returns longitudSucursal as a number, or null when it is null, blank, not a number, not
+     * finite or outside -180 to 180. The stored string is left as it is.
+     */
+    public Double getLongitudSucursalNumero() {
+        return convertirCoordenada(longitudSucursal, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * Returns the branch position as a two-element array, latitude first, or null unless both
+     * coordinates convert. A fresh array is built on each call, so changing it does not touch the
+     * stored strings.
+     */
+    public double[] getUbicacionSucursal() {
+        Double latitud = getLatitudSucursalNumero();
+        Double longitud = getLongitudSucursalNumero();
+        if (latitud == null || longitud == null) {
+            return null;
+        }
+        return new double[]{latitud, longitud};
+    }
+
+    /**
+     * Tells whether both coordinates convert to a usable position.
+     */
+    public boolean tieneUbicacionSucursal() {
+        return getUbicacionSucursal() != null;
+    }
+
     public String getTelefonoSucursal() {
         return telefonoSucursal;
     }
@@ -426,7 +491,7 @@
 
     /**
      * Returns the boxed value unchanged, so callers get null rather than false when the flag was
-     * never set.
+     * never set. isPermiteDelivery gives the collapsed two-state view.
      */
     public Boolean getPermiteDelivery() {
         return permiteDelivery;
@@ -442,6 +507,14 @@
     }
 
     /**
+     * Collapses the three-state flag into a plain boolean: true only when the response said true,
+     * false both when it said false and when the key was absent. Never throws on a null field.
+     */
+    public boolean isPermiteDelivery() {
+        return Boolean.TRUE.equals(permiteDelivery);
+    }
+
+    /**
      * This pair is read-only: whatever Gson parsed stays as it is, since no method in the class
      * can change it.
      */
@@ -452,4 +525,32 @@
     public String getTelefonoContactoCiudad() {
         return telefonoContactoCiudad;
     }
+
+    /**
+     * Converts a coordinate string to a number within -limite to limite. Returns null for a null
+     * or blank string, for text that does not parse, for NaN or infinity, and for values outside
+     * the range, so callers never see an exception.
+     */
+    private static Double convertirCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            return null;
+        }
+        if (numero < -limite || numero > limite) {
+            return null;
+        }
+        return numero;
+    }
 }
